The code that keeps the banner header and the page status in step is harder to follow than it should be. The check for whether the banner is the first header is written out twice, one of the flags used when banners arrive is true on every path that reads it, and each status update carries a second boolean that only banner updates ever turn on. Please simplify this so that each rule is stated once and the calls explain themselves. Nothing may change on screen: the same header placement, the same Failed, Empty and Normal outcomes, and the same deferral during a refresh.

I start with what the status code does now. updateListState takes two booleans, failed and checkLoading. If checkLoading is set and a refresh is running, it returns at once. Otherwise an empty list gets Failed or Empty depending on failed, and a list with content gets Normal. In the Normal case, if the banner is header 0, it also tells the banner whether to show its own empty view.

The second boolean is the first awkward point. There are four calls: two pass (false, true), one passes (true, false) and one passes (false, false). Both calls with checkLoading set sit in the code that handles bannerItems and gameItemList. So the parameter does not describe a status at all. It encodes the fact that a banner update can arrive in the middle of a refresh, and it makes a reader look up the signature to decode two adjacent literals.

The second awkward point is the banner code itself. It declares shouldAddHeaderView and shouldUpdateHeaderView, both false, and then branches on whether bannerView exists. Both branches set shouldUpdateHeaderView to true, so the later test on it can never fail. The other flag does vary, but it only restates a simple question: is bannerView already header 0? A newly inflated banner is not, and an existing one may or may not be.

That same question is asked in updateListState, where bannerHasSelected is worked out through two nested conditions around getHeaderView(0) == bannerView. The name does not help, since nothing is selected. The rule about what counts as an attached banner therefore exists in two shapes, and somebody who changes the header position has to find both.

My approach is to state the attachment rule once, in isBannerAttached, and let both sides ask it. It returns true only if bannerView is non-null and is the view that getHeaderView(0) returns. In updateListState it replaces the nested block. In the banner code it replaces the flag: if the banner is not attached, add it at position 0, and then always call setupData.

The refresh check moves to the only place that needs it. The banner code now either removes header 0 or shows the banner, and both paths meet at one status update guarded by !isRefreshing(). updateListState keeps a single parameter, failed, which is really about status. The failure and refresh-completed calls never asked for the check, so dropping the second argument there leaves them just as immediate as before.

I considered keeping both booleans and only giving the calls better comments. That would leave the odd shape in place, with an argument that matters to one caller out of three. I also considered splitting updateListState into two variants, one deferring and one immediate, but with the two banner calls merged into one a plain condition at the call is shorter and clearer than a second method. Likewise I see no reason to keep a boolean for setting up data when the answer is always yes.

The banner set-up goes into its own method, showBannerHeader, because the removal path used to need an early return with its own copy of the status call. With the set-up separated, the choice between removing and showing is a plain if and else. The inflation and the click listener keep their place inside the null check, and the listener still receives the fragment as its second argument. The empty-view choice also moves to a small method, so that updateListState is left with the choice of status and one follow-up.

Order deserves some care. Today the header check happens before setStatus is called with Normal, and the banner's empty view is touched after it. I keep that order by storing the answer in bannerAttached first. It is probably harmless to ask afterwards, but a simplification should not rest on that guess. For the same reason the refresh check still runs after the header has been removed or added, and addHeaderView still comes before setupData.

Take a first delivery with two banner items, no game entries, no rooms in the adapter and no refresh running. At present shouldShowDiscoverHeaderView is true, the view is inflated, both flags become true, the header is added at 0 and its data is set, and updateListState(false, true) goes past the loading check. The attached header presumably makes the list count as non-empty, so the status becomes Normal and updateEmptyView is called. With the new code the banner is inflated, isBannerAttached is false, the header is added at 0, setupData runs, and updateListState(false) ends in the same Normal status and the same updateEmptyView call.

Now take both lists empty while a refresh is running. At present removeHeaderView(0) is called, updateListState(false, true) returns at its first check, and no status is set. With the new code removeHeaderView(0) is called, isRefreshing() is true, and updateListState is not entered. If banners come back later, bannerView is non-null but no longer header 0, so both versions add the existing view again instead of inflating another.

One small difference exists on the first inflation: getHeaderView(0) is now asked even though the banner has just been created. The present code already makes that call when an existing banner has been removed and new data arrives, so it already has to cope with position 0 holding something else or nothing. I am relying on that behaviour rather than adding a new assumption. When bannerView is null, isBannerAttached stops before reaching the recycler view at all.

Nothing outside this class should need to follow. updateListState is private, and its remaining calls are adjusted together with it. The activity and the home pager adapter only construct the fragment with its no-argument constructor, and the activity also looks it up by tag, so neither is affected. The comment on updateListState that explains checkLoading has to go too, and the explanation of the deferral moves next to the new condition.

A test should pin down the combinations that the flags used to hide. The useful cases are first data, repeated data with the banner already attached, both lists empty, and data again after a removal, each with and without a refresh running. It should check that the banner is added only when it is not header 0, that setupData runs on every non-empty delivery, and that no status is set by a banner update during a refresh. For the status side, an empty list should give Failed after a failed load and Empty otherwise, and an attached banner should show its empty view only while the adapter is null or empty.

@@ -91,43 +91,41 @@
     }
 
     /**
-     * failed picks Failed over Empty for an empty list. checkLoading defers to the end of a
-     * running refresh, which applies the status itself.
-     */
-    private void updateListState(boolean failed, boolean checkLoading) {
-        if (checkLoading && isRefreshing()) {
+     * failed picks Failed over Empty for an empty list.
+     */
+    private void updateListState(boolean failed) {
+        if (isListEmpty()) {
+            refreshLayout.setStatus(failed
+                    ? MultiSwipeRefreshLayout.ViewStatus.Failed
+                    : MultiSwipeRefreshLayout.ViewStatus.Empty);
+
             return;
         }
 
-        if (isListEmpty()) {
-            if (failed) {
-                refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
-            } else {
-                refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty);
-            }
-
-            return;
-        }
-
         // The banner's empty view is managed only while the banner is header 0.
-        boolean bannerHasSelected = false;
-        if (ObjectUtils.nonNull(bannerView)) {
-            NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
-            if (recyclerView.getHeaderView(0) == bannerView) {
-                bannerHasSelected = true;
-            }
-        }
-
+        boolean bannerAttached = isBannerAttached();
         refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-
-        if (bannerHasSelected) {
-            // With a banner but no rooms, the page stays Normal and the banner shows its own empty
-            // view.
-            if (ObjectUtils.isNull(adapter) || adapter.isEmpty()) {
-                bannerView.updateEmptyView();
-            } else {
-                bannerView.setEmptyViewVisible(false);
-            }
+        if (bannerAttached) {
+            updateBannerEmptyView();
+        }
+    }
+
+    /**
+     * True while the banner exists and is header 0 of the list.
+     */
+    private boolean isBannerAttached() {
+        return ObjectUtils.nonNull(bannerView)
+                && refreshLayout.getRecyclerView().getHeaderView(0) == bannerView;
+    }
+
+    /**
+     * With a banner but no rooms, the page stays Normal and the banner shows its own empty view.
+     */
+    private void updateBannerEmptyView() {
+        if (ObjectUtils.isNull(adapter) || adapter.isEmpty()) {
+            bannerView.updateEmptyView();
+        } else {
+            bannerView.setEmptyViewVisible(false);
         }
     }
 
@@ -220,19 +218,24 @@
             return;
         }
 
-        boolean bannerEmpty = ObjectUtils.isEmpty(bannerItems);
-        boolean gameEmpty = ObjectUtils.isEmpty(gameItemList);
         // The header is kept if either the banners or the game entries are non-empty. If both are
         // empty, the header at position 0 is removed.
-        boolean shouldShowDiscoverHeaderView = !bannerEmpty || !gameEmpty;
-        if (!shouldShowDiscoverHeaderView) {
+        if (ObjectUtils.isEmpty(bannerItems) && ObjectUtils.isEmpty(gameItemList)) {
             recyclerView.removeHeaderView(0);
-            updateListState(false, true);
-            return;
-        }
-
-        boolean shouldAddHeaderView = false;
-        boolean shouldUpdateHeaderView = false;
+        } else {
+            showBannerHeader(recyclerView, bannerItems, gameItemList);
+        }
+
+        // A refresh in progress is not overridden here; it applies the status itself when it ends.
+        if (!isRefreshing()) {
+            updateListState(false);
+        }
+    }
+
+    /**
+     * Inflates the banner on first use, makes sure it is header 0 and hands it the new data.
+     */
+    private void showBannerHeader(NiceRecyclerView recyclerView, List<LiveOpBannerItem> bannerItems, List<LiveGameH5Entry> gameItemList) {
         if (ObjectUtils.isNull(bannerView)) {
             bannerView = (LiveListBannerView) LayoutInflater.from(getContext()).inflate(LiveLayouts.layout_header_hotlive_banner, recyclerView, false);
             // A banner click opens the link of the banner item stored in the clicked view's tag.
@@ -246,28 +249,14 @@
                     }
                 }
             }, this);
-
-            shouldAddHeaderView = true;
-            shouldUpdateHeaderView = true;
-        } else {
-            // A banner that was removed earlier is added back to position 0.
-            if (recyclerView.getHeaderView(0) != bannerView) {
-                shouldAddHeaderView = true;
-            }
-
-            shouldUpdateHeaderView = true;
-        }
-
-        if (shouldAddHeaderView) {
+        }
+
+        // A new banner, or one that was removed earlier, goes to position 0.
+        if (!isBannerAttached()) {
             recyclerView.addHeaderView(bannerView, 0);
         }
 
-        if (shouldUpdateHeaderView) {
-            bannerView.setupData(bannerItems, gameItemList);
-        }
-
-        // checkLoading is true, so a refresh in progress is not overridden here.
-        updateListState(false, true);
+        bannerView.setupData(bannerItems, gameItemList);
     }
 
     @Override
@@ -281,7 +270,7 @@
         this.loadState = 0;
         refreshLayout.finishLoadFailed();
         // Applied at once, even during loading, so an empty list shows Failed.
-        updateListState(true, false);
+        updateListState(true);
     }
 
     @Override
@@ -294,7 +283,7 @@
             refreshLayout.finishRefresh();
             // Only a refresh re-evaluates the page status. A load-more only closes the footer,
             // with no-more when it brings no rooms.
-            updateListState(false, false);
+            updateListState(false);
         } else {
             if (ObjectUtils.isEmpty(roomEntities)) {
                 refreshLayout.finishLoadNoMore();
